The domain probing gives no clue why a host is judged unreachable. isDomainValid collapses a wrong status code, a missing or mismatched x-machineid header, a timeout and a malformed url into the same silent false, and the only trace is a printStackTrace for exceptions. startDomainTest also never reports which candidate won, when a backup is skipped or ignored, or that the overall wait ran out before every probe finished. When a backend switches to its mirror, or gets no usable url at all, nobody can tell why. Every probe outcome, every result decision and the end-of-wait state should show up in logcat.

The class already sits on the Android platform, since it imports android.util.Pair and android.util.SparseArray, so android.util.Log is the natural channel. It needs no new dependency, and logcat is where anyone debugging a device will look. I add the import next to Pair and a private static final TAG beside DEFAULT_TIMEOUT, so every message in the class is filtered under one tag. A static constant inside the enum is a compile-time constant, so the constructor, the probe tasks and the waiting thread can all use it.

The weakest spot is isDomainValid. With the STR_X_MACHINE_ID marker it returns responseCode == 200 && responseMachineId != null && responseMachineId.equals(machineId) as one expression. Three different server states end up as the same false: a non-200 code, a missing header, and a header with the wrong value. For any other marker it returns true or false on the code alone. An exception goes through e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and without the url that failed. The cause of a failure is therefore lost at exactly the point where it is known.

I keep the decision logic identical and only name the intermediate result. The health-check branch stores the same expression in a local valid, logs it, and returns it. The plain branch still returns true only on 200 and false otherwise. I log passes at debug level and failures at warning level. For a failed health check the message carries realUrl, the response code, the received x-machineid and the expected marker. Take a primary that answers 200 but sends no x-machineid. Today that is a bare false. With the change it becomes a warning saying the health check failed for the /health url, with code=200, x-machineid=null and expected=20-201. That one line tells the reader that the server is alive but is not the expected backend, which is a very different problem from a timeout.

The catch block must name the url it was trying. realUrl is declared inside the try today, so I move the declaration above the try and start it at url. The catch then always has something to print, even if the URL constructor throws. The exception goes to Log.w with the throwable attached, so the stack trace still reaches logcat. Nothing that used to be printed is lost. The method still returns false, and the finally block still disconnects.

I also record System.currentTimeMillis() before the try and log the elapsed time with every outcome. Only setConnectTimeout is applied. The response itself has no read timeout here, so a probe can take much longer than timeout * 1000 ms. The elapsed time in the log shows when a slow host is eating into the overall wait. It costs one long and changes no decision.

The second gap is in startDomainTest. At the start I take a copy of mDomainsTarget into a final local, targets, and log it with the timeout and the isHttps flag. I need the copy because the waiting thread runs later, and setDomainTargets could have replaced the list by then. The summary should describe what this call actually submitted. The copy is used only for logging. The awaitTermination argument still reads mDomainsTarget.size() * 2 exactly as before, because changing which list sizes the wait would change timing behaviour, and that is not my task.

Inside the candidate loop, the early break when a success is already recorded is invisible today. I expand the one-line if into a block that logs a debug message naming the domain and the url it already resolved to, and then breaks. The condition pair != null && pair.second is unchanged. As the existing comment says, this mostly fires because of a result left from an earlier run. The log makes that stale-result path visible instead of looking like the backup was never configured.

The result recording inside each task is where the interesting races happen, and the return value of putIfAbsent already says how they played out. A primary success still calls put and now logs "using primary". A backup success still calls putIfAbsent. When it returns null I log "using backup". When it returns an existing pair I log that the backup passed but the previous url is kept, along with the previous reachable flag. That last case matters. mDomainsTested is never cleared, so a false pair from an earlier run blocks a passing backup until a primary succeeds again, and this message is the only place where that would surface. I record it rather than change it, because changing the stored result is outside a diagnostics task.

On the failure side, the fallback pair for the last candidate is still built from the primary host with the scheme chosen at run time, as before. I now compute that string once into fallbackUrl and pass the same value to putIfAbsent. When the store actually happens I log a warning naming the failed candidate and the fallback url marked unreachable. When an entry already exists I log nothing extra, because the probe's own failure line from isDomainValid already explains that candidate.

The waiting thread ignores the boolean from awaitTermination today. When the wait expires, the callback fires with partial results and no hint that anything was cut short. I capture the return value in finished, initialised to false so that the interrupted path also counts as unfinished, and log a warning when it is false. The InterruptedException path switches from printStackTrace to Log.w with the throwable. Whether the callback runs stays exactly as it was, and the existing comment about expiry and interruption stays true.

Before the callback I log a per-target summary from the snapshot. Each target gets its stored url and reachable flag, or "no result" at warning level when getDomainUrl would return null. With the two targets set up by the caller, a run where both hosts of the first target hang gives the following. Today the callback fires after at most four seconds, and getDomainUrl simply returns null for that target. With the change, the log shows the timeout warning, a "no result" line for that target, and the url with reachable=true for the other one. Targets passed twice appear twice in the summary, which matches the fact that they are probed twice.

A few edge cases need care. A null getHeaderField result is concatenated as the text "null", which is fine in a log. Custom headers from addHeader are deliberately not logged, since their values may be credentials. The summary may report an entry left by an earlier run, and that is accurate, because it is what getDomainUrl returns. A null host list for an unregistered domain still fails the same way as before. I leave it alone because the contract comment says the constructor must cover every constant.

I also adjust the isDomainValid doc comment. It still says that any exception yields false, and it now adds that every outcome is logged with the probed url, the code and the elapsed time. No public signature, returned pair, stored value or callback timing changes, so the callers that set targets, start the test and read getDomainUrl behave as they do now.

A test with a local HTTP server should pin down a few things. A 200 without x-machineid still returns false and now logs code=200 with x-machineid=null. A non-200 for a plain HEAD marker returns false with the code logged. An unreachable port returns false and the warning carries the stack trace. A stale false entry followed by a passing backup produces the "keeping" message while getDomainUrl still returns the stale pair. Under Robolectric or with mocked Log, the summary line count should equal the number of submitted targets.

@@ -8,6 +8,7 @@
  */
 package com.bravotra.domain;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -61,6 +62,8 @@
 
     // 默认2秒过期
     private final int DEFAULT_TIMEOUT = 2;
+    // 日志标签
+    private static final String TAG = "DomainManager";
     // 健康检查方式
     private static final String STR_NO_HEAD = "-2";
     /**
@@ -130,12 +133,16 @@
      * to the marker. With any other marker it sends HEAD to url itself and needs only 200.
      * X-Domain carries the bare host name. timeout is in seconds and becomes the connect timeout,
      * e.g. 2 gives 2000 ms. Any exception, such as a timeout or a malformed url, yields false.
+     * Every outcome is logged with the probed url, the response code and the elapsed time; an
+     * exception is logged with its stack trace.
      */
     private boolean isDomainValid(String url, String domain, String machineId, int timeout) {
         HttpURLConnection conn = null;
+        String realUrl = url;
+        long startTime = System.currentTimeMillis();
         try {
             boolean isHttpHealthCheck = STR_X_MACHINE_ID.equals(machineId);
-            String realUrl = isHttpHealthCheck ? url + "/health" : url;
+            realUrl = isHttpHealthCheck ? url + "/health" : url;
             conn = (HttpURLConnection) new URL(realUrl).openConnection();
             // 设置超时
             conn.setConnectTimeout(timeout * 1000);
@@ -149,16 +156,29 @@
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startTime;
             // 只有响应头带机器码返回请求头头才可用
             if (isHttpHealthCheck) {
                 String responseMachineId = conn.getHeaderField("x-machineid");
-                return responseCode == 200 && responseMachineId != null && responseMachineId.equals(machineId);
+                boolean valid = responseCode == 200 && responseMachineId != null && responseMachineId.equals(machineId);
+                if (valid) {
+                    Log.d(TAG, "health check passed: " + realUrl + " (" + elapsed + " ms)");
+                } else {
+                    Log.w(TAG, "health check failed: " + realUrl + ", code=" + responseCode
+                            + ", x-machineid=" + responseMachineId + ", expected=" + machineId
+                            + " (" + elapsed + " ms)");
+                }
+                return valid;
             } else {
-                if (responseCode == 200) return true;
+                if (responseCode == 200) {
+                    Log.d(TAG, "HEAD check passed: " + realUrl + " (" + elapsed + " ms)");
+                    return true;
+                }
+                Log.w(TAG, "HEAD check failed: " + realUrl + ", code=" + responseCode + " (" + elapsed + " ms)");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "probe error: " + realUrl + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             return false;
         } finally {
             if (conn != null) {
@@ -210,6 +230,9 @@
      */
     public void startDomainTest(int timeout, DomainTestCallback callback) {
         cachedThreadTool = Executors.newCachedThreadPool();
+        // Snapshot of this run's targets, used only for the summary logged after the wait.
+        final ArrayList<Domain> targets = new ArrayList<>(mDomainsTarget);
+        Log.i(TAG, "start domain test: targets=" + targets + ", timeout=" + timeout + "s, https=" + isHttps);
         int size = mDomainsTarget.size();
         for (int i1 = 0; i1 < size; i1++) {
             final Domain domain = mDomainsTarget.get(i1);
@@ -223,7 +246,10 @@
                 // this run or an earlier one, is already in the map.
                 if (i > 0) {
                     Pair<String, Boolean> pair = mDomainsTested.get(domain.ordinal());
-                    if (pair != null && pair.second) break;
+                    if (pair != null && pair.second) {
+                        Log.d(TAG, domain + ": skipping backup hosts, already resolved to " + pair.first);
+                        break;
+                    }
                 }
                 final String url = (isHttps ? "https://" : "http://") + hosts.get(i);
                 final int hostIndex = i;
@@ -237,12 +263,23 @@
                             // an existing entry.
                             if (hostIndex == 0) {
                                 mDomainsTested.put(domain.ordinal(), new Pair<>(url, true));
+                                Log.i(TAG, domain + ": using primary " + url);
                             } else {
-                                mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(url, true));
+                                Pair<String, Boolean> previous = mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(url, true));
+                                if (previous == null) {
+                                    Log.i(TAG, domain + ": using backup " + url);
+                                } else {
+                                    Log.d(TAG, domain + ": backup " + url + " passed, keeping " + previous.first
+                                            + " (reachable=" + previous.second + ")");
+                                }
                             }
                         } else {
                             if (hosts.size() - 2 == hostIndex) {
-                                mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>((isHttps ? "https://" : "http://") + hosts.get(0), false));
+                                String fallbackUrl = (isHttps ? "https://" : "http://") + hosts.get(0);
+                                Pair<String, Boolean> previous = mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(fallbackUrl, false));
+                                if (previous == null) {
+                                    Log.w(TAG, domain + ": last candidate " + url + " failed, storing " + fallbackUrl + " as unreachable");
+                                }
                             }
                         }
                     }
@@ -254,13 +291,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
                 try {
                     // Waits at most two seconds per target, so 3 targets wait up to 6 seconds,
                     // whatever the timeout argument is. On expiry or interruption the callback
                     // still runs, possibly before every result is stored.
-                    cachedThreadTool.awaitTermination(mDomainsTarget.size() * 2, TimeUnit.SECONDS);
+                    finished = cachedThreadTool.awaitTermination(mDomainsTarget.size() * 2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for domain probes", e);
+                }
+                if (!finished) {
+                    Log.w(TAG, "domain test wait ended before all probes finished; results may be incomplete");
+                }
+                for (Domain target : targets) {
+                    Pair<String, Boolean> result = mDomainsTested.get(target.ordinal());
+                    if (result == null) {
+                        Log.w(TAG, target + ": no result");
+                    } else {
+                        Log.i(TAG, target + ": " + result.first + " reachable=" + result.second);
+                    }
                 }
                 if (callback != null) {
                     callback.onTestFinished();
